Lists built on this wrapper give no sign at the bottom that another page is being fetched or that fetching it failed. After an error the rows simply stop, and the only way to ask for the same page again is to scroll to the end once more, which nobody would guess.

Let a list optionally show its own row below the items while further pages remain. That row should tell waiting, loading and failed apart, and tapping it should request the next page. Lists that do not ask for this row must behave exactly as they do today.

The wrapper keeps its paging progress in a single private boolean, `pageLoading`. `loadPage` sets it, drops any second request while it is true, and hands the page number to `doLoadNextPage`. Nothing visible comes out of that for a later page. The adapter reports `items?.size ?: 0` rows, so the last thing on screen is always the last item, whether the next page is on its way, has failed or has not been asked for.

The failure case is the awkward one. `onLoadError` only calls `onPageDone`, and its comment says that items and `nextPage` stay as they were so that the next scroll to the end retries the same page. That is sound as state handling, but the user is usually already at the end when the error arrives. They have to scroll away and back without being told so. A first page too short to scroll probably has a similar problem, because there may be no scroll to trigger page 2 at all.

I want a footer row that belongs to the list, appears after the items while a next page exists, and can be tapped. Its look should come from the subclass, because only the subclass knows its layouts and how to build its `BaseViewHolder`. So I add a `LoadMoreFooter` interface with one create method and one bind method, plus an open `createLoadMoreFooter` hook beside `createLayoutManager` that returns null by default. A null footer means no extra row.

One hook returning an object suits this better than a boolean hook with two more open methods. With separate methods, a subclass could switch the row on and forget to supply the holder, and the base class would need a default that throws. I read the hook through a `lazy` property, so it is called once and the answer cannot change between two adapter calls. `hasFooterRow` checks for items first, which means that the row count never calls the hook before `setData` has supplied rows, well after the subclass's own properties are initialised.

Another route would be a second adapter joined to this one with `ConcatAdapter`. That would change what `recyclerView.adapter` returns, which screens may rely on, and it would have to be decided while the base class is still constructing. Using the refresh layout's own load-more support is no better, since the safe call on `refreshLayout` shows that it can be absent. Keeping the row inside `ListAdapter` leaves the attached adapter the same and works with or without a refresh layout.

Whether the row exists must depend only on things that already change together with an adapter notification. I make it present when the items are not empty, `nextPage` is positive and a footer was supplied. The load state does not affect the row count; it only affects what the footer binds. So starting or failing a load never inserts or removes a row, and the count changes only in `setData`, which calls `notifyDataSetChanged`, and in `removeItem`.

The state is an enum with `IDLE`, `LOADING` and `FAILED`. `loadPage` sets `LOADING` for a page above 1 and `IDLE` otherwise, because a refresh from page 1 is not a load of the next page. `onLoadError` moves to `FAILED` only when the state is `LOADING`, so a failed refresh does not make the footer claim that page 2 failed. `setData` and `showEmptyText` both return to `IDLE`, as each of them ends the load.

A request for the next page probably starts from a scroll callback, and RecyclerView objects to adapter changes made there. `changeLoadMoreState` therefore posts the notification and checks again inside the posted block that the footer still exists. If `setData` answers first with no further page, the block does nothing. I pass the state as the change payload so that the default item animator can reuse the holder instead of cross-fading two copies of the footer.

Take a list with a footer after `setData` delivers 20 rows with page 1 and `nextPage` 2. Today `getItemCount` gives 20 and position 20 does not exist. With the footer it gives 21, and `getItemViewType(20)` gives `FOOTER_VIEW_TYPE`. When page 2 fails, the count stays 21 and the footer is bound again with `FAILED`; a tap then calls `loadPage(2)`. If page 2 brings 15 rows and a `nextPage` of -1, the count is 35 and the footer is gone. Without a footer the counts are 20 and 35, as now.

`removeItem` needs care because removing the last item also takes the footer with it. With one item and `nextPage` 2 there are two rows, and after the removal there are none, yet the present call to `notifyItemRemoved(0)` reports one. RecyclerView treats such a mismatch as an inconsistency and can crash on it. I take the row count before and after the removal and report the difference through `notifyItemRangeRemoved`, so this example reports 2 rows from position 0. In every other case the difference is 1, which means the same as the present call.

The footer must not leak into code written for items. The footer branch of `onBindViewHolder` returns before the position tag is set, and the attach, detach and recycle hooks are skipped for footer holders, since an override may cast the holder to its own row type. The footer gets its own click listener on its root view, which replaces any that the footer's creator put there. A tap during a load is harmless because `loadPage` drops it while `pageLoading` is true.

The view type is `Int.MIN_VALUE`, an unlikely value for `getItemType` to return, and I document it as reserved for lists with a footer. It is public because a grid needs it: a subclass that returns a `GridLayoutManager` has to give the footer the full span through its own span lookup, and I leave that to the subclass instead of replacing a lookup it may have set. Where no footer is supplied, the value has no special meaning, as both type checks also require a footer.

The existing subclasses, such as the receiver gifts list and the CP list, pass only the root view to the constructor. They still compile, and the null default gives them the same row count, view types, binding and hooks as before. Code that notifies the adapter directly while changing `items` would have to account for the footer only if its list chooses to have one.

A test should pin down the row count with and without a footer for a positive and a non-positive `nextPage`, and for an empty list. It should check that a failed page 2 binds `FAILED` and that a tap then requests page 2 once, even when tapped twice. It should also check that a failed refresh leaves the footer `IDLE`, and that removing the only item reports two removed rows with a footer and one without. Finally, the item hooks should never receive the footer holder.

@@ -40,6 +40,12 @@
     var nextPage = 1
         private set
     private var pageLoading = false
+
+    /**
+     * Created once, on first use, so the subclass's own properties are ready by then.
+     */
+    private val loadMoreFooter: LoadMoreFooter? by lazy { createLoadMoreFooter() }
+    private var loadMoreState = LoadMoreState.IDLE
 
     init {
         recyclerView.layoutManager = createLayoutManager()
@@ -69,9 +75,37 @@
             return
         }
         pageLoading = true
+        // A refresh from page 1 is not a load of the next page, so the footer stays idle.
+        changeLoadMoreState(if (page > 1) LoadMoreState.LOADING else LoadMoreState.IDLE)
         doLoadNextPage(page)
     }
 
+    /**
+     * The footer follows the items while there are items and a further page. The load state never
+     * adds or removes the row, it only changes what the footer shows.
+     */
+    private fun hasFooterRow(): Boolean = !items.isNullOrEmpty() && nextPage > 0 && loadMoreFooter != null
+
+    private fun isFooterRow(position: Int): Boolean = hasFooterRow() && position == items?.size
+
+    private fun changeLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState == state) {
+            return
+        }
+        loadMoreState = state
+        if (!hasFooterRow()) {
+            return
+        }
+        // Posted because a load can start inside a scroll callback, where the adapter must not be
+        // notified. The footer may be gone by the time this runs.
+        recyclerView.post {
+            if (hasFooterRow()) {
+                // The payload lets the animator reuse the holder instead of cross-fading two.
+                adapter.notifyItemChanged(adapter.itemCount - 1, loadMoreState)
+            }
+        }
+    }
+
     fun recyclerView(): RecyclerView = recyclerView
 
     /**
@@ -85,9 +119,51 @@
 
     abstract fun onBindViewHolder(holder: BaseViewHolder, item: T, position: Int)
 
+    /**
+     * A list with a load-more footer must not return [FOOTER_VIEW_TYPE] here.
+     */
     open fun getItemType(item: T, position: Int): Int = 0
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(containerView.context)
+
+    /**
+     * Supplies the row shown below the items while a further page exists; null shows none. Called
+     * at most once.
+     */
+    open fun createLoadMoreFooter(): LoadMoreFooter? = null
+
+    /**
+     * What the footer reports about the next page.
+     */
+    enum class LoadMoreState {
+        /** The next page has not been requested yet. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The last request for the next page ended in onLoadError. */
+        FAILED
+    }
+
+    /**
+     * Creates and binds the footer row. The wrapper sets the click listener of the row's root
+     * view: a tap requests the next page unless a load is pending.
+     */
+    interface LoadMoreFooter {
+
+        fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder
+
+        fun onBindViewHolder(holder: BaseViewHolder, state: LoadMoreState)
+    }
+
+    companion object {
+        /**
+         * View type of the footer row. A grid can compare the adapter's view type with it to give
+         * the footer the full span.
+         */
+        const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
+    }
 
     open fun onItemClick(item: T, position: Int) {
         itemClickListener?.onItemClick(item, position, null)
@@ -115,14 +191,21 @@
         }
         current.addAll(list)
         this.nextPage = nextPage
+        // Set directly, as the full notification below binds the footer again anyway.
+        loadMoreState = LoadMoreState.IDLE
         adapter.notifyDataSetChanged()
         onPageDone()
     }
 
     /**
-     * Items and nextPage stay as they were, so the next scroll to the end retries the same page.
+     * Items and nextPage stay as they were, so the next scroll to the end, or a tap on the footer
+     * if there is one, retries the same page.
      */
     fun onLoadError() {
+        // A failed refresh leaves the footer idle, since the next page itself did not fail.
+        if (loadMoreState == LoadMoreState.LOADING) {
+            changeLoadMoreState(LoadMoreState.FAILED)
+        }
         onPageDone()
     }
 
@@ -130,6 +213,7 @@
      * Ends the current load and shows [text] in the empty tip, whatever the items.
      */
     fun showEmptyText(text: String) {
+        changeLoadMoreState(LoadMoreState.IDLE)
         pageLoading = false
         refreshLayout?.finishRefresh()
         val tip = emptyTipTextView ?: return
@@ -142,8 +226,10 @@
         if (position !in current.indices) {
             return
         }
+        val rowsBefore = adapter.itemCount
         current.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        // Removing the last item takes the footer with it, which makes two rows instead of one.
+        adapter.notifyItemRangeRemoved(position, rowsBefore - adapter.itemCount)
         showEmptyTip(current.isEmpty())
     }
 
@@ -170,14 +256,32 @@
 
     inner class ListAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
-        override fun getItemCount(): Int = items?.size ?: 0
+        override fun getItemCount(): Int = (items?.size ?: 0) + (if (hasFooterRow()) 1 else 0)
 
         /**
          * items is non-null here because getItemCount reports 0 until setData creates it.
          */
-        override fun getItemViewType(position: Int): Int = getItemType(items!![position], position)
+        override fun getItemViewType(position: Int): Int {
+            if (isFooterRow(position)) {
+                return FOOTER_VIEW_TYPE
+            }
+            return getItemType(items!![position], position)
+        }
+
+        private fun isFooterHolder(holder: BaseViewHolder): Boolean =
+            holder.itemViewType == FOOTER_VIEW_TYPE && loadMoreFooter != null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val footer = loadMoreFooter
+            if (viewType == FOOTER_VIEW_TYPE && footer != null) {
+                val footerHolder = footer.onCreateViewHolder(parent)
+                footerHolder.itemView.setOnClickListener {
+                    if (nextPage > 0) {
+                        loadPage(nextPage)
+                    }
+                }
+                return footerHolder
+            }
             val holder = this@BaseListViewWrapper.onCreateViewHolder(parent, viewType)
             holder.itemView.setOnClickListener {
                 val position = holder.bindingAdapterPosition
@@ -194,21 +298,32 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            if (isFooterRow(position)) {
+                loadMoreFooter?.onBindViewHolder(holder, loadMoreState)
+                return
+            }
             // Stores the bound position on the row view for code that holds only the view.
             holder.itemView.setTag(R.id.id_item_position, position)
             this@BaseListViewWrapper.onBindViewHolder(holder, items!![position], position)
         }
 
+        // The three hooks below are written for item rows, so they never receive the footer.
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-            this@BaseListViewWrapper.onViewAttachedToWindow(holder)
+            if (!isFooterHolder(holder)) {
+                this@BaseListViewWrapper.onViewAttachedToWindow(holder)
+            }
         }
 
         override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-            this@BaseListViewWrapper.onViewDetachedFromWindow(holder)
+            if (!isFooterHolder(holder)) {
+                this@BaseListViewWrapper.onViewDetachedFromWindow(holder)
+            }
         }
 
         override fun onViewRecycled(holder: BaseViewHolder) {
-            this@BaseListViewWrapper.onViewRecycled(holder)
+            if (!isFooterHolder(holder)) {
+                this@BaseListViewWrapper.onViewRecycled(holder)
+            }
         }
 
         fun onItemTagClicked(item: T, position: Int, clickTag: String?) {
